The ware feed keeps its count of leading rows in a field that only the item count method refreshes. Binding and getWare read that field, so toggling a header switch or setting a banner, without a count call in between, makes them use stale offsets. A ware row can then read the wrong ware or a negative index. Those setters also never tell the RecyclerView that rows appeared or vanished. Every row position should follow from the current state. The header switches and the banner setter should update the list by themselves.

Today the adapter keeps a private int, headerCount, that counts the non-ware rows: one for an enabled header, one for a banner, and one for the empty row. Only getItemCount writes it. It resets the field to zero and increments it from hasHeader, hasBanner and wares.size(). onBindViewHolder reads the ware with wares.get(position - headerCount), and getWare subtracts headerCount before its bounds check. The file's own header comment admits that both of them rely on getItemCount having run since the last change to the flags, the banner or the list.

That reliance is fragile. getItemViewType does not use the cached field. It works out its answer fresh from hasHeader, hasBanner and wares.size() every time. So the two halves of the adapter can disagree. Take category 5 with the header enabled, a banner set and three wares. getItemCount leaves headerCount at 2. Now suppose setBanner(null) runs and nothing calls getItemCount before RecyclerView rebinds row 1. getItemViewType(1) finds a header but no banner and a non-empty list, so it falls to the superclass default, and a WareViewHolder binds. onBindViewHolder then computes 1 - 2 and calls wares.get(-1). getWare(2) in the same state returns wares[0], even though row 2 now shows wares[1].

The second gap is the setters. setType4HeaderEnabled, setType5HeaderEnabled and setBanner only assign a field. The RecyclerView is never told that row 0 or the banner row appeared or went away. The fragments cope today, probably because each of these calls comes shortly before an updateWares that ends in notifyDataSetChanged. But nothing in the adapter enforces that. Any caller that sets a banner on its own leaves the list showing the old rows, with the old count, until something else forces a full refresh.

I want to remove the cache altogether. No field should have to be refreshed in the right order. Every method that needs a row offset should derive it from the same small set of helpers. The first helper is a leading row count: one for hasHeader and one for hasBanner. The second is the banner position, which is 1 with a header and 0 without. The third is a ware index, which is the position minus the leading rows. Each is a couple of comparisons, so computing them on every call costs nothing worth caching.

The empty row does not need to take part in the ware index at all. It exists only while wares is empty, and then there is no valid index to shift. The old getWare subtracted leading + 1 in that state, and the new one subtracts only the leading rows. Both land on a list of size zero and return null, so callers of getWare see the same result for header, banner, empty and out-of-range positions.

getItemCount becomes the leading row count plus either wares.size() or 1 for the empty row. For category 5 with header and banner enabled and three wares, that is 2 + 3 = 5. With no wares it is 2 + 1 = 3. These are the same totals the existing comment gives, and I keep those numbers in the rewritten comment. getItemViewType keeps its current answers but reads as three plain checks. Row 0 is the header when hasHeader holds. The row at the banner position is the banner when hasBanner holds. Any other row is the empty row while wares is empty. Everything else falls back to the superclass type. I checked both branches of the old nesting against this. With a header, position 1 is the banner only when there is one, and otherwise it is empty or a ware. Without a header, position 0 is the banner if there is one, and otherwise it is empty or a ware. The new checks give the same answer for every valid position.

For the header switches I record hasHeader() before the assignment and compare it with hasHeader() after. The header always sits at row 0, so a false-to-true change means notifyItemInserted(0), and true-to-false means notifyItemRemoved(0). Both shift the rows below by one, which is what actually happens to them. If the switch belongs to a category that is not current, hasHeader does not change and nothing is notified. For example, the type 5 switch might change while category is 4. That matters because BaseIndexFragment flips both switches regardless of which tab is showing.

setBanner works the same way around hasBanner(). There are three cases. If there was a banner before and after, the row changes in place with notifyItemChanged. If only after, the row is inserted. If only before, it is removed. All three use the banner position. That position depends only on hasHeader, which setBanner does not touch, so it is the same before and after the assignment. Setting a banner while the category is not 5 leaves hasBanner false on both sides and notifies nothing, as it should.

I considered a simpler route: have each setter call notifyDataSetChanged. It would fix the staleness just as well. But it throws away item animations and forces every visible holder to rebind, including image reloads on every ware row, only to add or drop one row at the top. The append path of updateWares already prefers notifyItemRangeInserted for the same reason. I also considered keeping headerCount and simply refreshing it inside each setter. That still leaves a field whose correctness depends on every future mutator remembering to update it, which is exactly the kind of coupling the header comment warns about.

Fine-grained notifications bring one new edge case. A banner row can now stay on screen during its removal animation after the field has already been set to null. The banner binding reads banner.icon at bind time, and its click listener reads banner.goto_data at click time. That later read would hit null if someone tapped the row as it faded out. So I copy the banner into a final local when binding and use that local in both places. Each row then keeps the banner it was bound with.

updateWares needs no logic change. In the append path it still reads getItemCount() before adding, which is the first position after the current rows. The comment there says the call also refreshes headerCount, and that will no longer be true, so I trim it. The replace path still switches the category, clears and refills the list, and calls notifyDataSetChanged. The wasEmpty refresh for the empty row also stays as it is.

The extra notifications do not change what the fragments get. In BaseIndexFragment, setBanner and the header switches are probably followed by updateWares, whose notifyDataSetChanged supersedes any pending item change. An insert or remove right before it is harmless. None of the public signatures change: setType4HeaderEnabled, setType5HeaderEnabled, setBanner, getWare, hasBanner and hasHeader all keep their names and parameters. The return values are the same for every consistent state, and they are now correct in the states that used to be stale.

Finally, the file header comment and the headerCount javadoc both describe the old contract, so both have to go or be rewritten. The field itself disappears. The ware binding comment still holds once it says "the leading rows" instead of headerCount: with a header, a banner and some wares, position 2 still reads wares[0].

A test should pin down the sequences that used to break, without calling getItemCount in between. Start with category 5, header on, banner set and three wares, then call setBanner(null). getItemViewType(1) should be a ware type, getWare(1) should be wares[0], and getItemCount should be 4. Then set the banner again: getWare(2) should be wares[0] again. Toggling setType5HeaderEnabled should insert or remove row 0 exactly once. It should do nothing when category is 4. With an empty list, getWare should return null at every position, and getItemViewType should give TYPE_EMPTY at the position just past the leading rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a feed of wares for sale. A category header row and a banner row may sit on top, and an
- * empty-state row appears when no wares are loaded. getItemCount recomputes headerCount, the
- * number of non-ware rows; onBindViewHolder and getWare subtract it to find a ware index, so they
- * rely on getItemCount having run since the last change to the flags, banner or list.
- * getItemViewType picks each row's kind from the category, the two header switches and the banner,
- * and creation and binding dispatch on that kind.
+ * empty-state row appears when no wares are loaded. Every row position is derived on demand from
+ * the category, the two header switches, the banner and the list, so getItemCount, getItemViewType,
+ * onBindViewHolder and getWare always agree, whatever order RecyclerView calls them in. The header
+ * switches and the banner setter notify the rows they add, remove or change, so they may be called
+ * on their own without a following updateWares.
  */
 package com.lorvelix.happy.adapter;
 
@@ -62,10 +62,6 @@
     private boolean type5HeaderEnabled;
     private boolean type4HeaderEnabled;
     private int category; // 4: floor, 5: company, 6: buddy
-    /**
-     * Count of non-ware rows ahead of the wares; only getItemCount writes it.
-     */
-    private int headerCount;
 
     public WareListAdapter(Context context, int mode) {
         this.context = context;
@@ -92,20 +88,38 @@
     }
 
     public void setType4HeaderEnabled(boolean type4HeaderEnabled) {
+        boolean hadHeader = hasHeader();
         this.type4HeaderEnabled = type4HeaderEnabled;
+        notifyHeaderToggled(hadHeader);
     }
 
     public void setType5HeaderEnabled(boolean type5HeaderEnabled) {
+        boolean hadHeader = hasHeader();
         this.type5HeaderEnabled = type5HeaderEnabled;
+        notifyHeaderToggled(hadHeader);
+    }
+
+    /**
+     * The header always sits at row 0, so turning it on or off inserts or removes that row and
+     * shifts everything below it by one. Switching the flag of a category that is not showing
+     * leaves hasHeader unchanged and notifies nothing.
+     */
+    private void notifyHeaderToggled(boolean hadHeader) {
+        boolean hasHeader = hasHeader();
+        if (hasHeader && !hadHeader) {
+            notifyItemInserted(0);
+        } else if (!hasHeader && hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WareViewHolder) {
             WareViewHolder wareHolder = (WareViewHolder) holder;
-            // Header and banner rows come first, so the ware index is the position minus
-            // headerCount. With a header, a banner and some wares, position 2 reads wares[0].
-            final WareInfo ware = wares.get(position - headerCount);
+            // Header and banner rows come first, so the ware index is the position minus the
+            // leading rows. With a header, a banner and some wares, position 2 reads wares[0].
+            final WareInfo ware = wares.get(getWareIndex(position));
             wareHolder.titleView.setText(ware.title);
             // With no bids yet the start price is shown; otherwise the current price is.
             wareHolder.priceView.setText(String.valueOf(ware.buy_count == 0 ? ware.set_start_price : ware.price));
@@ -171,12 +185,15 @@
             }
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            // Banner rows exist only when banner is non-null, as hasBanner requires.
-            ImageLoader.getInstance().displayImage(banner.icon, bannerHolder.imageView);
+            // Banner rows exist only when banner is non-null, as hasBanner requires. The banner
+            // is captured at bind time: setBanner may replace or clear the field while this row
+            // is still on screen, for example during its removal animation.
+            final BannerInfo boundBanner = banner;
+            ImageLoader.getInstance().displayImage(boundBanner.icon, bannerHolder.imageView);
             bannerHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.start(context, banner.goto_data);
+                    WebViewActivity.start(context, boundBanner.goto_data);
                 }
             });
         } else {
@@ -199,26 +216,16 @@
 
     @Override
     public int getItemCount() {
-        // Reset on each call and rebuilt from the current state: one for an enabled header, one
-        // for a banner, one for the empty row. Category 5 with header and banner enabled and 3
-        // wares gives 2 and a count of 5; with no wares it gives 3 and a count of 3.
-        headerCount = 0;
-        if (hasHeader()) {
-            headerCount++;
-        }
-        if (hasBanner()) {
-            headerCount++;
-        }
-        if (wares.size() == 0) {
-            headerCount++;
-        }
-        return wares.size() + headerCount;
+        // The leading header and banner rows, then either the wares or the single empty row.
+        // Category 5 with header and banner enabled and 3 wares gives 2 + 3 = 5; with no wares
+        // it gives 2 + 1 = 3.
+        int wareRows = wares.isEmpty() ? 1 : wares.size();
+        return getLeadingRowCount() + wareRows;
     }
 
     public void updateWares(ArrayList<WareInfo> wares, int category, boolean isAppend) {
         if (isAppend) {
-            // Read before adding, this is the first position after the current rows, and the call
-            // also refreshes headerCount.
+            // Read before adding, this is the first position after the current rows.
             int insertIndex = getItemCount();
             boolean wasEmpty = this.wares.isEmpty();
             this.wares.addAll(wares);
@@ -240,14 +247,26 @@
     }
 
     public void setBanner(BannerInfo banner) {
+        boolean hadBanner = hasBanner();
         this.banner = banner;
+        boolean hasBanner = hasBanner();
+        // The banner row sits right under the header if there is one; the header itself does not
+        // depend on the banner, so this position is the same before and after the assignment.
+        int bannerPosition = getBannerPosition();
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(bannerPosition);
+        } else if (hasBanner) {
+            notifyItemInserted(bannerPosition);
+        } else if (hadBanner) {
+            notifyItemRemoved(bannerPosition);
+        }
     }
 
     public WareInfo getWare(int position) {
         // Returns null for header, banner and empty rows, and for any position past the end.
-        position -= headerCount;
-        if (position >= 0 && position < wares.size()) {
-            return wares.get(position);
+        int index = getWareIndex(position);
+        if (index >= 0 && index < wares.size()) {
+            return wares.get(index);
         }
         return null;
     }
@@ -257,20 +276,14 @@
         // With a header enabled, row 0 is the header and row 1 the banner if there is one; without
         // a header, the banner takes row 0. When no wares are loaded, the next row is the empty
         // row; otherwise the remaining rows are ware rows.
-        if (hasHeader()) {
-            if (position == 0) {
-                return TYPE_HEADER_CATEGORY;
-            } else if (position == 1 && hasBanner()) {
-                return TYPE_HEADER_BANNER;
-            } else if (wares.size() == 0) {
-                return TYPE_EMPTY;
-            }
-        } else {
-            if (position == 0 && hasBanner()) {
-                return TYPE_HEADER_BANNER;
-            } else if (wares.size() == 0) {
-                return TYPE_EMPTY;
-            }
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER_CATEGORY;
+        }
+        if (hasBanner() && position == getBannerPosition()) {
+            return TYPE_HEADER_BANNER;
+        }
+        if (wares.isEmpty()) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -284,6 +297,35 @@
         // && binds tighter than ||, so this reads as (category 4 and its switch) or (category 5
         // and its switch).
         return category == 4 && type4HeaderEnabled || category == 5 && type5HeaderEnabled;
+    }
+
+    /**
+     * Number of header and banner rows ahead of the wares or the empty row.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasBanner()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the banner row when hasBanner is true: right under the header, or at the top.
+     */
+    private int getBannerPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Index into wares for an adapter position. The empty row exists only while wares is empty,
+     * so it never shifts a ware; the result may fall outside wares for non-ware rows.
+     */
+    private int getWareIndex(int position) {
+        return position - getLeadingRowCount();
     }
 
     class WareViewHolder extends RecyclerView.ViewHolder {
